Before a migration from MySQL, text longer than 1000 characters in five columns is cut to its first 997 characters, and nothing in the result shows that the rest is gone. An administrator reading a status or message afterwards can take half a sentence for the whole. Shortened values should end in "..." and still be no longer than 1000 characters in total. The mark must appear only where text was really removed. A value of 1000 characters or fewer should therefore stay exactly as it is, even when accented or non-Latin text makes it larger than 1000 bytes.

The pre-migration step runs one update per column on the MySQL source, and each has the same shape: `set status=substring(status,1,997) where length(status) > 1000`, then the same for `prop_value`, `message`, `custom_attrib_value` and `creation_message`. The cut is silent. Once it has run, a value that lost five hundred characters looks just like one that happened to end there. For a status or a creation message that is misleading, because the tail of such text is often where the actual cause stands.

The numbers already leave room for a mark. The statements keep 997 characters while leaving values of up to 1000 alone, so three characters are free under the limit the code itself tolerates. Three dots fit exactly, and a shortened value then comes to 1000 characters, the same size as the longest ASCII value that passes through untouched today. I infer that the target columns hold 1000 characters, since such values are already sent on whole, and I see no need to touch that limit.

Wrapping the `substring` in a `concat` is not enough, because of the where clause. MySQL's `length` counts bytes, while `substring` on a text column counts characters. Take a message of 400 characters that each need three bytes. Its `length` is 1200, so the row matches today, but `substring(message,1,997)` returns all 400 characters and the update does no harm. With the dots simply appended, that message would become 403 characters and claim to be cut when nothing is missing. The condition has to move to `char_length`, so that the test and the cut use the same unit.

That switch has one effect of its own, which the task asks for. A value of 999 characters at two bytes each has a `length` of 1998, so today it loses its last two characters. Under `char_length` it is not above 1000 and stays whole. I don't expect this to send anything too wide to the target: the present statements already let 997 multi-byte characters through, so a column that counted bytes would be failing on such data anyway.

For a plain case, a status of 1500 ASCII characters becomes its first 997 characters under the present statement. Under the new one it becomes those same 997 characters followed by "...", 1000 in all. A status of exactly 1000 ASCII characters matches neither condition and is left alone in both. A null value also stays null, since a comparison with null selects no row.

I could write the longer expression out five times, but each statement would then repeat the column name three times next to the 997, the 1000 and the dots, and those three have to agree. I prefer a small private method that takes the table and column name and returns the statement, with the limit and the mark as constants and the kept length worked out from them. The names passed in are literals in this class, so plain concatenation is fine. The calls through `RelationalAPI.getInstance().execute` on `srcConnection` stay where they are, in the same order.

I leave the log messages alone and do not pull them into the method. Their wording differs slightly between the tables, "table" in some and "Table" in others, and folding them together would change texts for no gain. I also considered doing the cut in Java by reading the rows and writing them back, but that would move a lot of data to achieve what one update per column does inside the database.

Repeating the step is safe. After the first run a shortened value has exactly 1000 characters, so `char_length` no longer selects it, and a second attempt after a failed migration does not add more dots or cut again. The new value always fits the source column too: at least four characters go and three single-byte ones come in, so it is smaller than what it replaces. The comment above the first statement describes the 997-character result, so it has to be brought in line.

A test should pin the boundary on a MySQL source: 1000 characters unchanged, 1001 characters turned into the first 997 plus the dots, and a multi-byte value over 1000 bytes but under 1000 characters unchanged and without dots. Running the step twice should give the same data as running it once. Each of the five columns deserves at least one long value, because a mistyped table or column name would only show up when its own statement runs.

@@ -20,6 +20,29 @@
 
     private static final Logger logger = Logger.getLogger(DBMigrationHandler.class.getName());
 
+    // Longest value, in characters, that is left as it is.
+    private static final int MAX_VALUE_LENGTH = 1000;
+
+    // Ends every shortened value, to show that the rest of the text was removed.
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Builds the MySQL statement that shortens the oversized values of one column.
+     * A shortened value, marker included, is exactly MAX_VALUE_LENGTH characters long.
+     *
+     * @param tableName  table to update
+     * @param columnName text column to shorten
+     * @return the update statement
+     */
+    private static String getTruncateQuery(String tableName, String columnName) {
+        int keptLength = MAX_VALUE_LENGTH - TRUNCATION_MARKER.length();
+        // char_length counts characters, as substring does. length counts bytes and would also
+        // pick multi-byte values that are short enough, which would then get a false marker.
+        return "update " + tableName
+                + " set " + columnName + "=concat(substring(" + columnName + ",1," + keptLength + "),'" + TRUNCATION_MARKER + "')"
+                + " where char_length(" + columnName + ") > " + MAX_VALUE_LENGTH;
+    }
+
     @Override
     public void preHandle() throws Exception {
         Connection srcConnection = null;
@@ -31,27 +54,27 @@
             // changes.
             if (DBMigrationUtil.getSrcDBType().equals("MYSQL")) {
                 logger.log(Level.INFO, "Updating the entries in ADSMAuditObjs table to truncate status column...");
-                // substring(status,1,997) keeps the first 997 characters, and only rows longer
-                // than 1000 are touched: a 1500-character status becomes 997 characters, while a
-                // 1000-character one is left whole. Each column below follows the same rule, one
-                // statement at a time, so a failure leaves the earlier tables already updated.
-                RelationalAPI.getInstance().execute(srcConnection, "update ADSMAuditObjs set status=substring(status,1,997) where length(status) > 1000");
+                // Only values longer than 1000 characters are touched: a 1500-character status
+                // becomes its first 997 characters followed by "...", while a 1000-character one
+                // is left whole. Each column below follows the same rule, one statement at a
+                // time, so a failure leaves the earlier tables already updated.
+                RelationalAPI.getInstance().execute(srcConnection, getTruncateQuery("ADSMAuditObjs", "status"));
                 logger.log(Level.INFO, "Completed updating the entries in ADSMAuditObjs Table.");
 
                 logger.log(Level.INFO, "Updating the entries in ADSMAuditObjProps table to truncate prop_value column...");
-                RelationalAPI.getInstance().execute(srcConnection, "update ADSMAuditObjProps set prop_value=substring(prop_value,1,997) where length(prop_value) > 1000");
+                RelationalAPI.getInstance().execute(srcConnection, getTruncateQuery("ADSMAuditObjProps", "prop_value"));
                 logger.log(Level.INFO, "Completed updating the entries in ADSMAuditObjProps Table.");
 
                 logger.log(Level.INFO, "Updating the entries in ReqMonitorTaskResultDetails Table to truncate message column...");
-                RelationalAPI.getInstance().execute(srcConnection, "update ReqMonitorTaskResultDetails set message=substring(message,1,997) where length(message) > 1000");
+                RelationalAPI.getInstance().execute(srcConnection, getTruncateQuery("ReqMonitorTaskResultDetails", "message"));
                 logger.log(Level.INFO, "Completed updating the entries in ReqMonitorTaskResultDetails Table.");
 
                 logger.log(Level.INFO, "Updating the entries in ADSMAUCustomAttributes Table to truncate custom_attrib_value column...");
-                RelationalAPI.getInstance().execute(srcConnection, "update ADSMAUCustomAttributes set custom_attrib_value=substring(custom_attrib_value,1,997) where length(custom_attrib_value) > 1000");
+                RelationalAPI.getInstance().execute(srcConnection, getTruncateQuery("ADSMAUCustomAttributes", "custom_attrib_value"));
                 logger.log(Level.INFO, "Completed updating the entries in ADSMAUCustomAttributes Table.");
 
                 logger.log(Level.INFO, "Updating the entries in FcBulkObjectIndexDetails Table to truncate creation_message column...");
-                RelationalAPI.getInstance().execute(srcConnection, "update FcBulkObjectIndexDetails set creation_message=substring(creation_message,1,997) where length(creation_message) > 1000");
+                RelationalAPI.getInstance().execute(srcConnection, getTruncateQuery("FcBulkObjectIndexDetails", "creation_message"));
                 logger.log(Level.INFO, "Completed updating the entries in FcBulkObjectIndexDetails Table.");
 
 
